The rule for handing an outcome back to the caller is written out twice, once for errors and once for successful replies: skip it when no callback was given, otherwise run it on the main thread. Only the error copy explains why. Keep that rule and its explanation in one place so the two paths cannot drift apart. Callers should notice no difference.

deliverError and deliverResult do the same job around a different last step. Each returns at once if callback is null, then creates a Handler on Looper.getMainLooper() and posts a Runnable. Only the body of run differs: one calls callback.onError(request, e), the other callback.onResponse(body). The comments about dropped outcomes and about always posting stand only in deliverError, so someone reading deliverResult has to guess that the same policy is intended there. Anyone who changes how outcomes reach the main thread has to remember both methods, and missing one would make successes and failures behave differently.

I want the null check and the posting in one private method, postDelivery, which takes the callback and a Runnable holding the step to perform. The two deliver methods keep their names and signatures, so whatever calls them needs no change, and each shrinks to the one call that makes it different. The comments move along with the code they describe and then cover both outcomes. I considered folding everything into a single deliver method taking a request, an exception and a body, but it would need a branch on which argument is set, and a null request is a legitimate value for a failure that has no request. Passing a Runnable avoids that question.

The order of work shifts slightly. The Runnable is now created before the null check instead of after it, so a call without a callback allocates a small object that is thrown away. That is harmless, because callback is only dereferenced inside run, and run is never reached when postDelivery returns early. I keep creating a Handler per delivery instead of holding one in a field, since sharing it is a separate decision and this work is only about the duplication. I also keep posting unconditionally, with no shortcut for a caller already on the main thread, because the existing comment promises that onError arrives after getAsyn or postAsyn has returned.

Take deliverResult with the body "1" and a real callback. Today it passes the null check and posts a Runnable that calls onResponse("1") on the main looper; afterwards postDelivery makes the same check and the same post, and onResponse receives "1" once. Take deliverError with a null request, an IOException and a null callback. Today it returns without posting anything, and afterwards it does the same from inside postDelivery, with no NullPointerException.

The activities and fragments that hand in a ResultCallback rely on being called on the main thread, probably because they touch views there, so that is the main thing to pin down. A test should check that onError and onResponse each run exactly once on the main looper, that neither runs before the posting call has returned when that call is made from the main thread, and that a null callback leads to no post for either outcome.

@@ -137,14 +137,22 @@
         });
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+    /**
+     * Posts delivery, the step that hands an outcome to callback, to the main thread. Shared by
+     * deliverError and deliverResult so that both outcomes follow the same rules.
+     */
+    private void postDelivery(ResultCallback<String> callback, Runnable delivery) {
         // With no callback the outcome is dropped, but the request has still been sent.
         if (callback == null) {
             return;
         }
         // The callback is always posted, even when called on the main thread, so onError from
         // getAsyn or postAsyn runs after they return.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    private void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+        postDelivery(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -153,10 +161,7 @@
     }
 
     private void deliverResult(final String body, final ResultCallback<String> callback) {
-        if (callback == null) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postDelivery(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(body);
